The default web view listener decides by itself which status codes count as an unreachable page: only a request timeout and an unmapped connection error. A subclass that also wants, say, a 503 to show the error panel cannot do it. The host view is private, so an override cannot reach the panel except by passing a fake timeout to the base class. Once a page finishes, nobody can ask whether the load failed or why. Failure state also carries over when the listener is moved to another view. Subclasses should be able to widen the set of failing codes and still get the built-in handling. Callers should be able to read the outcome of the current load, and a newly attached view should start clean.

Today onHttpStatusResponse compares the code against two fixed values, HttpURLConnection.HTTP_CLIENT_TIMEOUT and IonWebViewClient.UNHANDLED_CONNECTION_ERROR. If either matches, it sets loadSucceeded to false and calls handleError on the host view it holds through a WeakReference. Everything else is left to the page. The rule sits inside the public callback itself. The only way to change it is to override onHttpStatusResponse, and the login screen's listener already does that.

Such an override is boxed in. hostView is private and has no getter, so a subclass cannot call handleError on the view. It cannot set loadSucceeded either, so onPageFinished would still hide the error panel because it believes the load succeeded. The only route back into the built-in behaviour is calling super with a code the base class accepts, which means lying about the status. The cleaner fix is to pull the decision out into a protected predicate, isPageUnreachable. Its default returns exactly the two codes checked today, and onHttpStatusResponse asks it. A subclass that wants server errors treated as unreachable overrides only the predicate. The flag, the error panel and onPageFinished then behave as they do for a timeout.

I consider exposing hostView through a protected getter instead. That would let subclasses call handleError themselves. But they would still not be able to mark the load as failed, so onPageFinished would hide the panel they just showed. I would need a second protected setter for the flag, and each subclass would rebuild the same sequence. The predicate keeps that sequence in one place.

The second gap is that loadSucceeded is write-only from the outside. Nothing can tell, after onPageFinished, whether the page really loaded. Nothing can tell which status caused a failure either. I add a read-only isLoadSucceeded and a failedStatusCode field with a getter. The field holds the first failing code of the current load. When the client reports a timeout and then an unhandled connection error for the same load, the first code is the most useful cause. So the field is set only while loadSucceeded is still true. resetLoadSucceeded clears both, so each load starts without a recorded error.

I make failedStatusCode an Integer that is null when no error was reported, rather than an int with a sentinel. I cannot rely on any particular numeric value being free, because UNHANDLED_CONNECTION_ERROR is defined elsewhere and could collide with whatever sentinel I pick. Null also reads naturally next to isLoadSucceeded.

The third gap is in setHostView. It only swaps the weak reference. If the listener is reused for another view after a failed load, loadSucceeded stays false. The new view's first onPageFinished would then keep a stale error panel visible that this view never showed. When the given view differs from the current host, setHostView now calls resetLoadSucceeded first, using the existing isHostView check. Passing the same view again keeps the state, so repeated registration of one view does not wipe a failure mid-load. A null argument is never the host by isHostView's rules, so it also resets. That is harmless, because with no view nothing is shown.

Two examples. A load gets a 408. Today loadSucceeded becomes false, the panel shows, and afterwards nothing tells the caller that 408 happened. With the change, the same panel shows, isLoadSucceeded returns false and getFailedStatusCode returns 408. If an UNHANDLED_CONNECTION_ERROR follows within that load, the recorded code stays 408. Now a subclass overrides isPageUnreachable to also accept codes from 500 to 599, and a 503 arrives. Today that code falls through, and onPageFinished hides any error panel. With the change the load is marked failed, handleError runs, getFailedStatusCode returns 503 and onPageFinished leaves the panel visible.

For callers nothing observable shifts with the default predicate, apart from the reset when the host view changes. IonWebViewClient keeps calling onHttpStatusResponse with the timeout and the unhandled error, plus onPageFinished and shouldOpenExternalLinkInCustomTab, with the same signatures. The login listener's override of onHttpStatusResponse still compiles and replaces the base method as before. The anonymous subclass in the web view test is unaffected unless it happens to declare a method with the new name, which is unlikely. The comment on onHttpStatusResponse names the two codes directly, so I move that description onto the predicate. The class comment now mentions the new extension point and the queryable outcome.

A test should pin down several things. A 408 yields isLoadSucceeded false and failed code 408. A later different error code does not overwrite the first. resetLoadSucceeded brings back true and null. A subclass widening isPageUnreachable gets handleError called and the panel kept after onPageFinished. Switching setHostView to a different view clears a previous failure, while re-setting the same view keeps it.

@@ -8,7 +8,9 @@
 /**
  * Default listener of an {@link IonWebView}: it tracks whether the current load succeeded, shows the
  * host view's error panel when a page cannot be reached and hides the loading overlay when a page
- * finishes. Subclasses override the callbacks for their own error handling.
+ * finishes. Subclasses override the callbacks for their own error handling, or widen the set of
+ * status codes that count as an unreachable page and keep the built-in error panel handling. The
+ * outcome of the current load can be queried once a page has finished.
  */
 public class WebViewListenerBase {
     private static final String TAG = WebViewListenerBase.class.getSimpleName();
@@ -23,13 +25,22 @@
      */
     private boolean loadSucceeded = true;
 
+    /**
+     * Status code of the first error reported for the current load, or null while it succeeds.
+     */
+    private Integer failedStatusCode;
+
     public WebViewListenerBase() {
     }
 
     /**
-     * Makes the given view the one whose loading and error panels this listener drives.
+     * Makes the given view the one whose loading and error panels this listener drives. A view
+     * other than the current host starts with a clean load state.
      */
     public void setHostView(IonWebView webView) {
+        if (!isHostView(webView)) {
+            resetLoadSucceeded();
+        }
         hostView = new WeakReference<>(webView);
     }
 
@@ -37,25 +48,55 @@
         return webView != null && hostView != null && hostView.get() == webView;
     }
 
+    /**
+     * Starts a new load with a clean state: no error recorded.
+     */
     public void resetLoadSucceeded() {
         loadSucceeded = true;
+        failedStatusCode = null;
     }
 
     /**
-     * A request timeout (408, also reported for connection and host lookup failures) or an
-     * unmapped connection error marks the load as failed and shows the host view's error panel.
+     * Whether the current load has finished, or is still running, without a reported error.
+     */
+    public boolean isLoadSucceeded() {
+        return loadSucceeded;
+    }
+
+    /**
+     * The status code that first failed the current load, or null if no error was reported.
+     */
+    public Integer getFailedStatusCode() {
+        return failedStatusCode;
+    }
+
+    /**
+     * A status code that {@link #isPageUnreachable(int)} accepts marks the load as failed, is
+     * recorded if it is the first such code of the load, and shows the host view's error panel.
      * Other codes are left to the page.
      */
     public void onHttpStatusResponse(int statusCode) {
         Logger.d(TAG, "onHttpStatusResponse " + statusCode);
-        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
-                || statusCode == IonWebViewClient.UNHANDLED_CONNECTION_ERROR) {
+        if (isPageUnreachable(statusCode)) {
+            if (loadSucceeded) {
+                failedStatusCode = statusCode;
+            }
             loadSucceeded = false;
             IonWebView webView = hostView != null ? hostView.get() : null;
             if (webView != null) {
                 webView.handleError();
             }
         }
+    }
+
+    /**
+     * Whether a status code means the page could not be reached: a request timeout (408, also
+     * reported for connection and host lookup failures) or an unmapped connection error.
+     * Subclasses may accept more codes, such as server errors, and keep the error panel handling.
+     */
+    protected boolean isPageUnreachable(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == IonWebViewClient.UNHANDLED_CONNECTION_ERROR;
     }
 
     /**
